Tapping a request template row twice in quick succession starts the submit-request flow twice and records two click tracks. The user ends up with duplicate screens stacked on top of each other and has to back out of the extra one. The row should start the flow only once for a quick double tap. Later deliberate taps must still work as they do now. The length of the window should have a sensible default, and a screen that needs a different window, or none at all, should be able to set it on the row.

Today the constructor registers the holder itself as the click listener on the binding's root view. Each call to onClick reads the bound RequestTemplateModel. If there is one, it records a click track, builds a Bundle with templateId, navigationTitle and placeId, and hands it to ImageCaptureController.SubmitRequestNavigate. Nothing remembers that a navigation has just been started. Every tap that reaches the listener triggers another navigation, however close it comes to the previous one.

This matters because the navigation is probably not instantaneous. The row stays visible and tappable until the new screen takes over, so a second tap lands on the same row and starts the flow again. For example, a tap at an elapsedRealtime of 50000 followed by another at 50300 currently produces two SubmitRequestNavigate calls and two click tracks for the same template.

I want the holder to remember when it last started the flow and to ignore taps that arrive within a short interval of that moment. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock, so a clock jump can neither lock the row out nor let a duplicate through. SystemClock is in android.os next to Bundle, so the only new import is that one.

The code offers another obvious approach: clear the click listener after the first tap, as Detach already does. But nothing would reliably put the listener back when the user returns to the list, because the holder is not necessarily rebound then. The row would go dead. A time window keeps the listener in place and needs no cooperation from the adapter or the navigation code. The adapter keeps constructing the holder with the binding and mPlaceId exactly as it does, and GetResourceId is untouched.

The default window will be 1000 milliseconds, exposed as a public constant so a screen can refer to it. A setter lets a screen change it. Because the check is now - mLastNavigateTime < mNavigateIntervalMs and the elapsed time is never negative, an interval of zero or less never suppresses anything. That gives callers a simple way to switch the behaviour off, and I will document it on the setter. The last-navigate time starts at -1 so that the very first tap always goes through, whatever elapsedRealtime happens to be. The check therefore also requires mLastNavigateTime to be at least zero.

The suppressed tap must return before the click track is recorded. Otherwise the tracking data would still show two clicks for one navigation, which is the other half of the problem. The existing null check on the bound template stays outside the new check. A tap before anything is bound still does nothing and does not start the window, so it cannot swallow a later real tap.

Detach will reset the last-navigate time to -1 along with clearing the listener. A detached holder that is reused later then starts fresh. I am deliberately not resetting it in SetData. The list may refresh its data between the two taps of a double tap, and resetting there would let the duplicate through again. A recycled holder that moves to a different template within a second of opening the flow is an unlikely case, and treating it as a duplicate is harmless. The file's header comment describes what a tap does, so it needs a sentence about the ignored taps and the adjustable window. Otherwise it would no longer be accurate.

With the new behaviour the earlier example changes. The tap at 50000 records a click track and navigates, and it sets the last-navigate time to 50000. The tap at 50300 sees 300 < 1000 and returns with no click track and no navigation. A third tap at 51200 sees 1200, which is not below 1000, so it navigates and moves the window to start at 51200. If a screen calls SetNavigateInterval(0), the taps at 50000 and 50300 both navigate, exactly as today.

A test should pin down four things. The first tap on a freshly constructed holder always navigates. A second tap inside the default window neither navigates nor records a click track. A tap after the window has passed navigates again. An interval of zero restores the old one-navigation-per-tap behaviour. It is also worth checking that Detach clears the window, so that a tap right after reuse is not swallowed, and that a tap with no bound template leaves the window untouched.

@@ -3,11 +3,15 @@
  * drawable and clears the title, then binds the RequestTemplateModel and loads its image when the
  * image has a non-blank path. A tap records a click track and starts the submit-request flow
  * through ImageCaptureController.SubmitRequestNavigate, passing the template id, its name and the
- * place id given at construction. Detach clears the click listener set in the constructor.
+ * place id given at construction. Taps that arrive within the navigate interval of the last tap
+ * that started the flow are ignored, so a quick double tap opens it once; SetNavigateInterval
+ * changes the interval and zero turns this off. Detach clears the click listener set in the
+ * constructor and forgets the last navigation.
  */
 package com.qualalix.connect_common.requests.viewholders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualalix.connect_common.R;
@@ -23,6 +27,15 @@
 
     private int mPlaceId = 0;
 
+    // Taps arriving within this many milliseconds of the last one that started the submit-request
+    // flow are ignored, so a quick double tap opens the flow once.
+    public static final long DEFAULT_NAVIGATE_INTERVAL_MS = 1000;
+
+    private long mNavigateIntervalMs = DEFAULT_NAVIGATE_INTERVAL_MS;
+
+    // elapsedRealtime of the last tap that started the flow, or -1 when there has been none.
+    private long mLastNavigateTime = -1;
+
     public RequestTemplateListViewHolder(RequestTemplateViewHolderBinding binding, int placeId) {
         super(binding);
 
@@ -30,9 +43,18 @@
         binding.getRoot().setOnClickListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one starts the submit-request
+     * flow. Zero or a negative value turns the suppression off.
+     */
+    public void SetNavigateInterval(long intervalMs) {
+        mNavigateIntervalMs = intervalMs;
+    }
+
     @Override
     public void Detach() {
         mBinding.getRoot().setOnClickListener(null);
+        mLastNavigateTime = -1;
         super.Detach();
     }
 
@@ -72,6 +94,14 @@
         // A tap before any template is bound does nothing.
         if(requestTemplate != null) {
 
+            // A tap within the navigate interval of the last one that opened the flow is ignored
+            // and records no click track either.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNavigateTime >= 0 && now - mLastNavigateTime < mNavigateIntervalMs) {
+                return;
+            }
+            mLastNavigateTime = now;
+
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click,v,this.getClass(), ClickTrackingModel.ClickTrackRefIdType.RequestTemplate,requestTemplate.mRefId);
 
             Bundle bundle = new Bundle();
